The wallet can end up showing a balance from before an exchange or a recharge. A balance refresh that is still running when the exchange answers can come back later with the older figures and overwrite the new ones, and two overlapping balance changes can do the same to each other. The wrong amount then stays until something else refreshes it. Whatever order the answers arrive in, and whichever screen sent the requests, the balances should settle on what the server holds, even if that costs an extra balance query. The exchange rate should keep updating as it does today.

Three requests bring balances into UserManager: the refresh and the exchange write coins and diamonds, and the recharge writes diamonds when its answer carries them. Each of them writes as soon as its answer arrives. Nothing in these callbacks asks whether the figures are still current, so the last answer to arrive wins, even when the server worked it out first.

Take a wallet with 500 diamonds and 100 coins, at a rate of 10 coins per diamond. A refresh leaves and the server reads 500 and 100 for it. Before that answer lands, the user exchanges 200 diamonds, and the exchange answer arrives first with 2100 coins and 300 diamonds. The present lines write those, then the late refresh calls updateBalance(100, 500) and the wallet shows the money as it was before the exchange. The user sees diamonds that are already spent, and a further exchange based on that number would probably be refused.

This is not a far-fetched overlap. The recharge screen calls refreshBalance and offers recharges on the same model, and the room fragment has a model of its own on which it also calls refreshBalance. Both models feed the one set of balances in UserManager, so a slow refresh from one screen can undo what the other has just shown. Whatever tracks the order therefore has to be shared between models, and a field per instance would miss exactly that case.

The obvious remedy is to number the requests as they are sent and ignore any answer older than the newest one applied. I reject it because sending order does not settle server order when two requests overlap. If an exchange is sent first and a refresh second, the refresh may still be read before the exchange is carried out and answered first. Numbering would then throw away the exchange's answer, which is the correct one, and keep the stale read.

What the client does know for certain is narrower: whether a balance change was answered while another request was on its way. So I keep a static count, balanceChanges, that goes up with every answered change. Each balance-bearing request remembers the count at the moment it is sent. If the count is the same when the answer comes, no such change was answered in between and the answer can be written as today. If it differs, the answer may predate the change, and only the server can say.

For a refresh that is crossed this way, I drop its two balances and ask again. In the example, the refresh remembers 0, the exchange answer raises the count to 1 and writes 2100 and 300, and the late answer finds 0 against 1. Its 100 and 500 are never written, and the repeat, sent after the exchange was answered, brings back 2100 and 300. Dropping without asking again would be simpler, but it could lose something only that refresh knew, such as coins received elsewhere after a recharge that reports diamonds alone.

The repeat needs the balance request without the business info refresh, because refreshBalance starts both and there is no reason to reload the business info for a crossed balance answer. So the balance half moves into requestBalance, and refreshBalance calls the two in the order it does now. The repeats cannot run on by themselves either: each one needs a further change to be answered while it is under way, so once the changes stop, so do the repeats.

The rate travels in the same answer as the balances, but an exchange or a recharge is not what sets it. I therefore keep writing coinsPerDiamond for every successful balance answer, after the balance step as now. If I skipped it for a crossed answer, a screen waiting for its first rate would wait for a second round trip, and for nothing if that one failed.

Two changes can overlap as well, and there I cannot simply drop the later answer. The comment in exchange promises that balance observers already hold the new values when the exchange's own observer hears of success, and callers may lean on that. So a change always writes its figures, and if another change was answered while it was under way, it then asks for the balances afresh. Say 300 diamonds are held, a recharge credits 500 to make 800, then an exchange takes 200 to leave 600, but the exchange answers first. Today the wallet shows 600, then 800, and stays at 800. With the fresh query it still passes through 800, then settles on 600.

That passing value is a price I accept. Holding the write back would break the promise about success, and computing the difference myself would mean rebuilding the server's arithmetic from answers that hold only totals. A refresh that fails leaves the balances as they are, and that holds for the repeat too: after a failed repeat, the wallet keeps the figures from the last answered change, which is no worse than what it shows now.

The order inside applyChange matters. Writing a balance can run observers at once, and one of them may call refreshBalance. If the count went up only after the write, that refresh would remember the old number and be taken for one sent before the change, costing a needless repeat. So the comparison comes first, then the increment, then the write. In the same way, an opening recharge call that returns no diamonds must not count as a change, which is why the count moves only inside the hasDiamonds check.

A plain int is enough for the count. The callbacks already use LiveData's setValue, which is allowed only on the main thread, and the screens probably send their requests from there too, so nothing races on the field. It is compared only for equality and says nothing about whose wallet it is, so it needs no reset. Disposal needs no new handling, because the repeat goes through the same request method as every other call and so belongs to the model that sent it.

I leave alone two plain refreshes that overlap with no change between them. Neither can undo an exchange or recharge the user has just seen succeed, and telling them apart would need the sending order I distrust above. What callers pass and get back stays the same. What they may notice is an extra aphrodite.wallet.getbalance call after a crossing, and the balance settling one round trip later in that case.

Tests should hold back answers and release them in a chosen order. One should send a refresh, answer an exchange, then release the old refresh, and check that its balances are never written, that the rate is, and that a second balance query goes out. One should do the same across two models. One should overlap a recharge and an exchange and check that the success still comes after the write and that a query follows. The last should show that a recharge answer without diamonds, and a lone refresh or exchange, cause no extra query.

@@ -4,7 +4,8 @@
  * runs an optional side effect on success. It then sets success, a failure code with its message,
  * or an exception message. Balances are kept in UserManager, not here: refreshBalance and exchange
  * write coins and diamonds there, recharge writes diamonds, and getBalance and getCoins only
- * expose its LiveData.
+ * expose its LiveData. Answers may arrive in another order than the server worked them out, so a
+ * balance answer that crossed an exchange or a recharge is checked with a new balance request.
  */
 package com.valletro.aphrodite.pay.viewmodel;
 
@@ -35,6 +36,14 @@
  */
 public class RechargeViewModel extends ViewModel {
     /**
+     * Counts the answered requests that changed a balance. A request remembers the count when it
+     * is sent; if the count has moved by the time of its answer, the two crossed and the answer's
+     * balances may be out of date. Static because all models write to the same balances in
+     * UserManager. Used on the main thread only.
+     */
+    private static int balanceChanges;
+
+    /**
      * Holds the subscription of each running request; onCleared clears it when the model goes
      * away.
      */
@@ -52,16 +61,31 @@
 
     /**
      * Two refreshes run side by side: UserManager's business info, and a balance request whose
-     * answer overwrites both balances and the exchange rate. Its result LiveData is never
-     * returned, so callers see the outcome only through the balance LiveData and coinsPerDiamond.
-     * On failure, those keep their old values.
+     * answer brings both balances and the exchange rate. Callers see the outcome only through the
+     * balance LiveData and coinsPerDiamond. On failure, those keep their old values.
      */
     public void refreshBalance() {
         UserManager.getInstance().refreshBusinessInfo();
+        requestBalance();
+    }
+
+    /**
+     * Asks for the balances and the exchange rate, without the business info. The server may have
+     * read the balances before a change that was answered in the meantime. Such balances are
+     * dropped and asked for again. Every repeat takes another change during the request, so the
+     * repeats end when the changes do. The result LiveData is never returned.
+     */
+    private void requestBalance() {
+        int changesAtSend = balanceChanges;
         Wallet.GetBalanceReq req = Wallet.GetBalanceReq.newBuilder().setUid(uid()).build();
         request(req, "aphrodite.wallet.getbalance", Wallet.GetBalanceRsp.parser(), Wallet.GetBalanceRsp::getRetCode,
                 new MutableLiveData<>(), rsp -> {
-                    updateBalance(rsp.getCoins(), rsp.getDiamonds());
+                    if (changesAtSend == balanceChanges) {
+                        updateBalance(rsp.getCoins(), rsp.getDiamonds());
+                    } else {
+                        requestBalance();
+                    }
+                    // An exchange or a recharge does not set the rate, so it is good either way.
                     coinsPerDiamond.setValue(rsp.getCoinsPerDiamond());
                 });
     }
@@ -93,11 +117,14 @@
     /** Exchanges diamonds for coins; the server refuses more than the diamond balance. */
     public LiveData<DataResult<Wallet.ExchangeDiamondRsp>> exchange(long diamonds) {
         MutableLiveData<DataResult<Wallet.ExchangeDiamondRsp>> result = new MutableLiveData<>();
+        int changesAtSend = balanceChanges;
         // On success, the new balances from the response go to UserManager before result is set.
         // So a balance observer already holds them when the exchange's observer hears of success.
+        // That also holds when the exchange crossed another change; the check follows afterwards.
         request(Wallet.ExchangeDiamondReq.newBuilder().setUid(uid()).setDiamonds(diamonds).build(),
                 "aphrodite.wallet.exchangediamond", Wallet.ExchangeDiamondRsp.parser(), Wallet.ExchangeDiamondRsp::getRetCode,
-                result, rsp -> updateBalance(rsp.getCoins(), rsp.getDiamonds()));
+                result, rsp -> applyChange(changesAtSend,
+                        () -> updateBalance(rsp.getCoins(), rsp.getDiamonds())));
         return result;
     }
 
@@ -118,12 +145,15 @@
             req.setOrderId(orderId);
         }
         MutableLiveData<DataResult<Wallet.RechargeRsp>> result = new MutableLiveData<>();
+        int changesAtSend = balanceChanges;
         request(req.build(), "aphrodite.wallet.recharge", Wallet.RechargeRsp.parser(), Wallet.RechargeRsp::getRetCode, result,
                 rsp -> {
                     // Only a response that carries the diamonds field updates the balance. Without
-                    // this check, the field's default of 0 would overwrite the real balance.
+                    // this check, the field's default of 0 would overwrite the real balance. A
+                    // response without it does not count as a balance change either.
                     if (rsp.hasDiamonds()) {
-                        UserManager.getInstance().updateDiamonds(rsp.getDiamonds());
+                        applyChange(changesAtSend,
+                                () -> UserManager.getInstance().updateDiamonds(rsp.getDiamonds()));
                     }
                 });
         return result;
@@ -131,6 +161,23 @@
 
     private static long uid() {
         return UserManager.getInstance().getCurrentUserId();
+    }
+
+    /**
+     * Writes the balances from the answer to a request that changed them. changesAtSend is the
+     * value of balanceChanges when that request was sent. If another change was answered since,
+     * nothing here tells which of the two the server made last. The balances are then written all
+     * the same, and a new balance request settles them.
+     */
+    private void applyChange(int changesAtSend, Runnable write) {
+        boolean crossed = changesAtSend != balanceChanges;
+        // Counted before the write: a balance observer may start a refresh at once, and that one
+        // is sent after this change, not across it.
+        balanceChanges++;
+        write.run();
+        if (crossed) {
+            requestBalance();
+        }
     }
 
     private static void updateBalance(long coins, long diamonds) {
